The horizontal list hands any queued item view back to the adapter as the convert view, whatever kind of item it is about to show. Adapters that report several view types (for example, a different layout for headers and for entries) therefore get convert views of the wrong layout. Depending on the adapter, this means a crash when it casts its view holder, or a wrongly drawn item. Items of the ignored view type are reused the same way. The list should offer an item only a recycled view of that item's own view type, as the framework lists do.

Today every item view that leaves the screen ends up in one queue, `recycled`. There are three ways in: `recycle` after `removeViewInLayout`, `setSelection` after measuring the earlier items, and `onMeasure` after sizing the first item. `obtainView` simply calls `adapter.getView(position, recycled.poll(), this)`. So the next item, of whatever kind, receives the oldest queued view. The `ListAdapter` contract says the opposite. The adapter describes its items through `getItemViewType` and `getViewTypeCount`, and the convert view it receives must always have been created for the same view type. An adapter with two layouts is entitled to cast the convert view's holder straight away, and here it can be handed a view built for the other layout.

Here is a concrete case. Say even positions are type 0 and odd positions are type 1, each item is 100 wide, and the view is 480 wide. At offset 0, items 0 to 4 are attached. Dragging to offset 150 recycles item 0, a type-0 view, and then the right-hand fill asks for item 5. Under the present lines item 5, which is type 1, gets item 0's view as its convert view. With the change, `obtainView` asks the queue for a type-1 view. There is none, so the adapter receives null and inflates a fresh view. The type-0 view stays queued and goes to item 6 when it scrolls in. Negative types such as `ITEM_VIEW_TYPE_IGNORE` are a second case. The adapter has said such views must never be recycled, yet today they are queued like any other.

To fix this, the list has to know the view type of each view it is holding, not just the type at the position it is about to fill. That type is only certain at the moment the view is obtained. The data-changed branch of `onLayout` recycles all children after the adapter's data has already changed, so asking `getItemViewType` for their old positions at recycle time would give the types of the new data. For that reason I record the type in `obtainView`, right when the adapter returns the view, and look it up again when the view comes back.

The recording goes in a `WeakHashMap<View, Integer>` called `viewTypes`. I considered two alternatives. A private subclass of `LayoutParams` carrying the type is one; it would mean replacing layout params the adapter set itself. A view tag is the other, and the adapter's view holders usually occupy that. A map keyed by the view leaves the adapter's views untouched. Making it weak means the list never has to track views it drops without recycling. `reset()` drops attached children that way when the data set is invalidated or when `setSelection` runs, and `setAdapter` clears the queue. In every one of those cases the entry simply disappears once the view is unreachable. Queued and attached views are strongly held elsewhere, so their entries stay as long as they matter.

I keep the single `recycled` list and its oldest-first order instead of splitting it into one queue per type. A new `pollRecycled(type)` walks the list with an iterator and removes the oldest view whose recorded type matches. The queue only ever holds about as many views as fit on screen plus a few, so the linear search costs nothing worth a per-type structure. For a negative type it returns null at once, so ignored items are always built fresh.

On the way in, a new `addRecycled(v)` queues a view only if its recorded type is known and non-negative. Otherwise it drops the view and its map entry. `recycle` calls it after detaching a child. The two places that queue a freshly measured view, in `setSelection` and in `onMeasure`, call it instead of `recycled.add`. Their comments about the measured view going back to the queue remain true for every normal type.

`obtainView` also has to deal with an adapter that ignores the convert view and returns a different one. In that case the convert view is gone from the list's point of view, so its entry is removed. The returned view is then recorded under the position's type. When the adapter does reuse the convert view, the same key is simply overwritten with the same type. The comment in `obtainView` that mentions `poll` returning null has to change too, because the lookup is now by type.

Behaviour for single-type adapters does not change. Every view has type 0, so `pollRecycled(0)` returns the head of the queue just as `poll()` did, and the same views are reused in the same order. The adapter in use for the map slider is probably of this kind, and a test that calls `getAdapter().getView(0, null, slider)` directly goes nowhere near the queue. The field comment on `recycled` needs a note that views are offered only to items of their own view type. The change needs imports for `Iterator` and `WeakHashMap`.

A test should drive an adapter with two alternating view types that records, for every `getView` call, the position's type and the type of the convert view it receives. After scrolling back and forth, every non-null convert view must match the type of the position it was offered for. A second test should give one position `ITEM_VIEW_TYPE_IGNORE` and check that this position always receives null and that its view is never offered to any other position. A third test should check that a single-type adapter still gets the previously recycled view back as soon as an item scrolls in.

@@ -19,7 +19,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 /**
  * A list laid out left to right that scrolls sideways by drag and fling. Only the items in view
@@ -43,9 +45,15 @@
 	 */
 	private boolean dataChanged;
 	/**
-	 * Detached item views, offered back to the adapter as convert views, oldest first.
+	 * Detached item views, offered back to the adapter as convert views, oldest first, but only
+	 * to items of the view type they were created for.
 	 */
 	private final LinkedList<View> recycled = new LinkedList<View>();
+	/**
+	 * Adapter view type of each item view handed out by obtainView. Weak, so views dropped without
+	 * recycling do not stay here.
+	 */
+	private final WeakHashMap<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private final int touchSlop;
@@ -119,7 +127,7 @@
 		for (int i = 0; adapter != null && i < position && i < adapter.getCount(); i++) {
 			View v = obtainView(i);
 			offset += v.getMeasuredWidth();
-			recycled.add(v);
+			addRecycled(v);
 		}
 		firstLeft = offset;
 		// The position is capped at the item count, matching the loop above.
@@ -138,14 +146,21 @@
 				h = Math.min(h, MeasureSpec.getSize(heightMeasureSpec));
 			}
 			// The view used for measuring goes back to the queue for reuse.
-			recycled.add(v);
+			addRecycled(v);
 			setMeasuredDimension(getMeasuredWidth(), h);
 		}
 	}
 
 	private View obtainView(int position) {
-		// poll gives null when the queue is empty, so the adapter then creates a new view.
-		View v = adapter.getView(position, recycled.poll(), this);
+		// Only a queued view of the item's view type is offered; pollRecycled gives null when none
+		// is queued, so the adapter then creates a new view.
+		int type = adapter.getItemViewType(position);
+		View convert = pollRecycled(type);
+		View v = adapter.getView(position, convert, this);
+		if (convert != null && convert != v) {
+			viewTypes.remove(convert);
+		}
+		viewTypes.put(v, type);
 		LayoutParams lp = v.getLayoutParams();
 		if (lp == null) {
 			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -165,7 +180,36 @@
 
 	private void recycle(View v) {
 		removeViewInLayout(v);
+		addRecycled(v);
+	}
+
+	/**
+	 * Queues a detached item view for reuse. Views of an unknown or negative view type, such as
+	 * ITEM_VIEW_TYPE_IGNORE, are dropped, since the adapter must never get them back.
+	 */
+	private void addRecycled(View v) {
+		Integer type = viewTypes.get(v);
+		if (type == null || type < 0) {
+			viewTypes.remove(v);
+			return;
+		}
 		recycled.add(v);
+	}
+
+	/** Takes the oldest queued view of the view type, or null if none is queued. */
+	private View pollRecycled(int type) {
+		if (type < 0) {
+			return null;
+		}
+		for (Iterator<View> it = recycled.iterator(); it.hasNext();) {
+			View v = it.next();
+			Integer t = viewTypes.get(v);
+			if (t != null && t == type) {
+				it.remove();
+				return v;
+			}
+		}
+		return null;
 	}
 
 	@Override
